Reading an EdugameQuestion back from a parcel fails with IllegalArgumentException when the stored type name matches no current constant, for example because the constant was renamed or removed after the parcel was written. One outdated name then costs the whole question and whatever was being read with it. Such a question should come back with its other fields intact and no type, just as a question written without a type does today. Known names must still give the same type, and the parcel layout must stay as it is.

The question's type travels through the parcel as text. On the write side the constant's name goes out through writeString, with a null string standing for a null type. On the read side that string is handed straight to EdugameQuestion.Type.valueOf, guarded only by a let that skips null. valueOf accepts exactly the names the enum has at the moment of reading, so any other string makes it throw IllegalArgumentException. The present comment even says so, which tells me the behaviour is known, but it is still a poor outcome for a field that is already allowed to be absent.

Writer and reader need not be the same build of the app. A parcel held by the system, such as saved state or the extras of a pending intent, can probably outlive an update, and by then a constant may have a new name or be gone. The text itself reads perfectly well; only the lookup fails. Since nothing around the call catches the exception, it leaves read before the completed question is stored under its key and returned. The image, id and text have already been recovered by then, and all of it is thrown away because of one label.

Take a record whose last string is "TRUE_FALSE". Under the present lines valueOf returns that constant and it goes into the type field; under the new lines the lookup finds the constant with the same name and the result is identical. Now take a record with text "Is it raining?" and the type string "OLD_KIND", assuming no such constant exists. Today the text is set, then valueOf throws and the caller gets no question at all. Afterwards the text is still set, the type becomes null, and the question is put in the identity map and returned.

I want the fallback to be null because the format already has that state: a null string gives a null type today, and a null type is written as a null string. Choosing some real constant as a default would be worse, since it would present the question as a kind it may not be. Writing an ordinal or a number instead of the name would not help either; it would alter the layout, and a reordered enum would then silently pick the wrong constant.

A try/catch around valueOf would give the same result, but I prefer a small private lookup over EdugameQuestion.Type.values() that compares name exactly. It treats an outdated name as an ordinary answer instead of an exceptional one, and it cannot swallow an IllegalArgumentException coming from anywhere else. The comparison stays case-sensitive, as valueOf is, so no string that fails today starts matching a constant by accident. An empty string gets no special handling: no constant can have that name, so it ends up as null too.

Alignment matters as much as the value. The string has to be consumed whether or not it is recognised, otherwise the next value in the parcel would be read from the wrong position. Because readString runs before the lookup is even entered, the position afterwards is the same for a known, unknown or null name. The later identityMap.put for the question's key is then reached in all three cases, so later references to that key can resolve to the question.

Two consequences deserve mention. A question read with an unknown name and then written again carries a null string, so the old name is not preserved; I accept that, as the model has nowhere to keep it. Code that uses the type also has to cope with null, which it should already do given that null is a legal stored value, but I still have to check the places that branch on it. The comments describing the throw and the written string need to match the new behaviour, and the header should state the rule as well.

A test should build a record by hand with a key the collection does not know, a null image, a null answer list, an id, a text and the string "OLD_KIND", followed by a sentinel integer. It should check that read returns the id and text, that the type is null, and that the sentinel is the next value read. Round trips for every existing constant and for a null type should pin down that nothing else moves.

@@ -4,7 +4,9 @@
  * appears twice in one parcel is written once and read back as the same instance. Each record is a
  * key followed by image, answers, id, text and type, and read must follow write's order exactly.
  * Fields are set and fetched by name via InjectionUtil, so a renamed field in EdugameQuestion must
- * be changed here too.
+ * be changed here too. The type travels as the name of its constant. A parcel can outlive the build
+ * that wrote it, so a name that matches no current constant is read as a null type and the rest of
+ * the question is kept.
  */
 package com.dorlelia.android.member.model.edugame
 
@@ -59,6 +61,25 @@
             }
         }
 
+        /**
+         * Finds the question type for a name read from a parcel. The match is exact, and an
+         * unknown name is not an error because the constant may have been renamed or removed since
+         * the parcel was written.
+         * @param name name of the constant, or null if the question was written without a type
+         * @return the matching type, or null if there is no name or no constant carries it
+         */
+        private fun typeForName(name: String?): EdugameQuestion.Type? {
+            if (name == null) {
+                return null
+            }
+            for (type in EdugameQuestion.Type.values()) {
+                if (type.name == name) {
+                    return type
+                }
+            }
+            return null
+        }
+
 
         @JvmStatic
         fun read(parcel: Parcel, identityMap: IdentityCollection): EdugameQuestion? {
@@ -100,9 +121,10 @@
                 InjectionUtil.setField(EdugameQuestion::class.java, edugameQuestion, "id", parcel.readLong())
                 InjectionUtil.setField(EdugameQuestion::class.java, edugameQuestion, "text", parcel.readString())
                 // The type is stored as the constant's name string, not through the Type helper,
-                // so it takes no identity key; a null string gives a null type, and a name
-                // matching no constant makes valueOf throw IllegalArgumentException.
-                InjectionUtil.setField(EdugameQuestion::class.java, edugameQuestion, "type", (parcel.readString() as String?)?.let { EdugameQuestion.Type.valueOf(it) })
+                // so it takes no identity key; a null string and a name matching no constant both
+                // give a null type. The string is consumed in every case, so whatever follows
+                // this question in the parcel is still read from the right position.
+                InjectionUtil.setField(EdugameQuestion::class.java, edugameQuestion, "type", typeForName(parcel.readString()))
                 // Stores the completed question under its parcel key for later references.
                 identityMap.put(id, edugameQuestion)
                 return edugameQuestion
@@ -135,7 +157,9 @@
                 dest.writeLong((InjectionUtil.getField(Long::class.java, EdugameQuestion::class.java, edugameQuestion, "id") as Long?)!!)
                 dest.writeString(InjectionUtil.getField(String::class.java, EdugameQuestion::class.java, edugameQuestion, "text"))
                 // For example TRUE_FALSE is written as the string "TRUE_FALSE", and a null type as
-                // a null string.
+                // a null string. A type that read did not recognise is null by now, so its old
+                // name is not written again. Renaming a constant makes parcels written under the
+                // old name come back without a type.
                 val value = InjectionUtil.getField(EdugameQuestion.Type::class.java, EdugameQuestion::class.java, edugameQuestion, "type") as EdugameQuestion.Type?
                 dest.writeString(value?.name)
             }
